The test for Enable Code Generation writes out the same five-tag survey again and again. The names and order of the tags are repeated in full for the survey taken before the command, for the complete survey in each test, and in part for the global tags. A renamed or reordered tag would mean correcting every copy. State the tags and their order once and let the uniform surveys follow from that, with every existing check kept. The check after undo looks only at Code, although all five tags should be gone; it should compare the whole survey too.

The test condenses each survey result into a short string, so that a whole survey can be compared with one list. That idea works well, but the expected lists are typed by hand wherever they are needed. The list in which every tag reads "exists,type,perm" stands in both tests with identical text, and the list in which every tag reads "missing" has the same five names in the same order. The loop over the global tags then repeats four of those names once more.

The cause is that the file has no single place that says which tags there are and in what order they are surveyed. The order is even told a second time in prose, in the comment above the first assertion. Each list therefore carries two facts at once: the fixed row of tags, and the condition they share at that moment. Only the second is interesting at the point of the assertion, and it is the harder one to see among the repeated names.

I want the row of tags stated once as a constant, and a small helper, everyTag, that takes a condition and puts it behind each name. An assertion then reads as what it means: every tag is missing, or every tag exists with the right type and permission. The global tags become the part of the same row that follows Code, so they cannot drift away from it. Taking a sublist relies on Code being first, which is the order the current expectations already demand.

Two complete lists held as constants would also remove the literal copies, but the five names would still appear in each of them. Deriving the expected row from the survey itself would be worse: the tests would then accept whatever names and order the survey happens to return. The constant has to stay a hand-written expectation, independent of the handler. For the same reason I keep the conditions as plain strings at the assertions instead of building them through the state method.

The step from results to strings is duplicated as well. The states method streams the survey and maps it through state, and the first assertion does the same with what enableCodeGeneration returns. One helper, condensed, can serve both. I let it accept any collection of TagCheckResult, because streaming is all it needs and the exact collection types of the two sources are declared elsewhere. Both already offer stream, so a collection parameter is probably the right fit, and it costs one import.

With "missing" as the condition, everyTag yields Code:missing, GlobalPre:missing, GlobalPost:missing, EachPre:missing and EachPost:missing, which is exactly the list the first assertion spells out today. With "exists,type,perm" it yields Code:exists,type,perm through EachPost:exists,type,perm, again the same five entries in the same order as both present copies. The comparisons remain full list comparisons, so an extra tag, an absent tag or a swapped pair still fails them.

The undo check is the one place where the expectation should grow. The test name promises one undo step for five tags, and the comment says that the whole command is reverted, yet the assertion picks out the first entry of the survey and compares it with Code:missing. Suppose an undo removed Code but left EachPost behind. The survey would end in EachPost:exists,type,perm, and the present line would still pass because it never looks past the first entry. Comparing with the uniform missing survey fails on that last entry.

This stronger check asks for nothing new of the command. The same test begins by expecting all five tags to be missing, so undoing the single command should lead back to that very survey. The separate check that fast has no Code tag stays, since it covers the element and not the tag manager. The comment above the undo has to speak of all five tags, because it currently explains the result in terms of Code alone.

The helper only suits surveys in which every tag is in the same condition. Where tags differ from one another, a written-out list is clearer, and I would not bend the helper with exceptions or overrides to cover such a case. The element checks also keep their shape: the loop still expects empty text on the tree and nothing on fast for each global tag, and the closing checks on where Code is required are untouched.

The comment at the head of the file introduces the helpers by name, so everyTag belongs there too, and the comment on the first assertion no longer needs to recite the order. What matters when checking the result is that both tests still compare complete surveys before and after the command, that the four global names are still all visited by the loop, and that the survey after undo is compared as a whole. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks the tag survey of Enable Code Generation and the command it runs once its dialog is
  * confirmed. state condenses each survey result into the tag type, exists or missing, and the
  * right-type and right-permission flags, so a whole survey compares in one assertion; states
- * surveys the model's tag manager afresh each time. One test starts from no tags and checks where
- * the five tags are created and that a single undo removes them. The other starts with a Code tag
- * of the right type but too narrow a permission, and an EachPost tag of another type.
+ * surveys the model's tag manager afresh each time, and everyTag spells out the survey in which
+ * the five tags share one condition. One test starts from no tags and checks where the five tags
+ * are created and that a single undo removes them. The other starts with a Code tag of the right
+ * type but too narrow a permission, and an EachPost tag of another type.
  */
 package com.zalnono.testona.export.codegen.handler;
 
@@ -22,6 +23,7 @@
 import com.zalnono.testona.util.permission.PermissionFactory;
 import com.zalnono.testona.util.permission.TestonaTagPermission;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -34,6 +36,12 @@
  */
 class EnableCodeGenTest extends CodeGenFixture {
 
+	/** The five tags, in the order in which a survey lists them. */
+	private static final List<String> TAGS = List.of("Code", "GlobalPre", "GlobalPost", "EachPre", "EachPost");
+
+	/** The tags that belong on the tree only: all but Code, which comes first. */
+	private static final List<String> GLOBAL_TAGS = TAGS.subList(1, TAGS.size());
+
 	/**
 	 * For example, a textual Code tag required on classes only reads "Code:exists,type", without
 	 * ",perm".
@@ -42,19 +50,28 @@
 		return state.tagType + ":" + (state.exists ? "exists" : "missing") + (state.rightType ? ",type" : "") + (state.rightPerm ? ",perm" : "");
 	}
 
+	private static List<String> condensed(Collection<? extends TagCheckResult> survey) {
+		return survey.stream().map(EnableCodeGenTest::state).toList();
+	}
+
 	private List<String> states() {
-		return new EnableCodeGen().collectTagStates(model.getTagManager()).stream().map(EnableCodeGenTest::state).toList();
+		return condensed(new EnableCodeGen().collectTagStates(model.getTagManager()));
+	}
+
+	/**
+	 * The condensed survey in which all five tags are in the same condition. For example,
+	 * everyTag("missing") starts with "Code:missing" and ends with "EachPost:missing".
+	 */
+	private static List<String> everyTag(String condition) {
+		return TAGS.stream().map(tag -> tag + ":" + condition).toList();
 	}
 
 	@Test
 	void theFiveTagsAreCreatedRequiredOnClassesClassificationsAndTheTreeInOneUndoStep() throws Exception {
-		// The returned states were taken before the command ran, so all five are missing, in the
-		// order Code, GlobalPre, GlobalPost, EachPre, EachPost.
-		assertEquals(List.of("Code:missing", "GlobalPre:missing", "GlobalPost:missing", "EachPre:missing", "EachPost:missing"),
-				enableCodeGeneration().stream().map(EnableCodeGenTest::state).toList());
+		// The returned states were taken before the command ran, so all five are missing.
+		assertEquals(everyTag("missing"), condensed(enableCodeGeneration()));
 
-		assertEquals(List.of("Code:exists,type,perm", "GlobalPre:exists,type,perm", "GlobalPost:exists,type,perm",
-				"EachPre:exists,type,perm", "EachPost:exists,type,perm"), states());
+		assertEquals(everyTag("exists,type,perm"), states());
 		// Code is created with empty text on classes and classifications, but not on the root node
 		// or the test cases.
 		assertEquals("", code(fast, "Code"));
@@ -62,15 +79,15 @@
 		assertNull(code(tree.getRootNode(), "Code"));
 		assertNull(code(first, "Code"));
 		// The four global tags exist, empty, on the tree only, never on a class.
-		for (String global : List.of("GlobalPre", "GlobalPost", "EachPre", "EachPost")) {
+		for (String global : GLOBAL_TAGS) {
 			assertEquals("", code(tree, global));
 			assertNull(code(fast, global));
 		}
 
-		// Undoing once through the resource's undo context reverts the whole command, so Code is
-		// missing again and fast loses its tag.
+		// Undoing once through the resource's undo context reverts the whole command, so all five
+		// tags are missing again and fast loses its Code tag.
 		OperationHistoryFactory.getOperationHistory().undo(new ResourceUndoContext(domain, model.eResource()), null, null);
-		assertEquals("Code:missing", states().get(0));
+		assertEquals(everyTag("missing"), states());
 		assertNull(code(fast, "Code"));
 	}
 
@@ -94,8 +111,7 @@
 		// permissions in the same run.
 		enableCodeGeneration();
 
-		assertEquals(List.of("Code:exists,type,perm", "GlobalPre:exists,type,perm", "GlobalPost:exists,type,perm",
-				"EachPre:exists,type,perm", "EachPost:exists,type,perm"), states());
+		assertEquals(everyTag("exists,type,perm"), states());
 		// Code becomes required on classifications as well, yet still not on the tree.
 		assertTrue(model.getTagManager().isRequired("Code", TestonaClassification.class));
 		assertFalse(model.getTagManager().isRequired("Code", TestonaTree.class));
